Packets handled through 菜单, 存储 and 功能 are judged against the container the player has open when the packet arrives, yet their work runs later on the main thread. By then the player may have closed that menu or opened another, so a callback can act on a menu no longer in use. A packet that arrives just before a panel finishes opening is silently dropped. These handlers should act on whatever panel menu is open when their turn on the main thread comes, even if it differs from the one at arrival, and ignore the packet if none is.

The three menu-based factories do one thing at the wrong moment. Each reads 信息.player().containerMenu in the outer lambda, on whatever thread calls the handler, and only afterwards calls enqueueWork. The menu found there is captured by the inner lambda. The comment in 菜单 admits as much: the captured menu is used later even if the player's open menu changes in between.

存储 and 功能 are also inconsistent with themselves. They read 菜单.存储() or 菜单.功能() when the queued work runs, and they check the page at that point, so the part is fresh. The menu that part comes from is the one captured on arrival. A page check against a current part of a stale menu says little about what the player is looking at now.

Take a concrete case. The program has a packet that calls 菜单.清空栏位(数据.A == 0). Suppose it arrives with A equal to 0 while the player has panel P open, and a task already waiting on the main thread closes P. Under the present lines the instanceof test passes on arrival, P is captured, the close runs, and then the callback calls 清空栏位(true) on P, which is no longer the open menu. With the lookup moved, the close runs first, the test sees the player's ordinary container, and the callback is not called.

The reverse order fails too. Suppose the work that opens a panel is queued but has not run, and a packet for 功能 with values 3 and 7 arrives right behind it. Today containerMenu is not yet a u9762u677fu83dcu5355, so the outer test fails, nothing is queued, and the packet is lost. If the lookup happens in the queued work, the panel opens first, the test passes, and the callback gets 3 and 7 provided the current feature matches the page. Whether a client really sends that early still has to be checked, but the handler should not depend on it.

There is also a plain threading reason. When the handler is called on a network thread, containerMenu is read there while the main thread owns it and changes it. Moving the read to the main thread removes that cross-thread read. If the handler is already called on the main thread, the queued work probably runs at once, and then the old and new orders give the same answer.

The tool for this already exists. 玩家 wraps its callback with 主线程, so both the read of the player and the callback happen on the main thread. 菜单 can therefore be a 玩家 handler that tests 玩家.containerMenu and passes the match on. I prefer that to another hand-written enqueueWork block, because the timing rule then has one home.

存储 and 功能 can in turn be 菜单 handlers that add only the part lookup and the page check. At present both repeat the container test and the queuing, which is how the same timing mistake ends up in three places. I keep the two separate and do not fold them into one generic helper. Each has its own base type and its own getter, and a shared version would need extra function parameters and probably explicit type arguments for very little gain.

One alternative is to keep the capture on arrival and compare it with the open menu again inside the work. That handles the closed menu, but it still drops the packet that arrives ahead of its panel, and it keeps the off-thread read. Looking up once, at the moment of use, covers both cases with less code.

The unchecked casts stay, and so does what guards them. The (存储) and (功能) casts are only reached after 符合(页面) is true for the very object being cast, read in the same piece of work. A player who switches to another part before the work runs is still ignored, as the late part lookup already ensures today.

One case deserves to be stated openly. If the player closes panel P and opens panel Q before the work runs, the packet now acts on Q, where it used to act on P. The data handed to these callbacks is not compared with any menu identity, so the handler cannot tell which panel was meant, and acting on the live one is the sensible reading. For 存储 and 功能 the page check narrows this further. A smaller effect is that a packet with no panel open now queues a short task that does nothing, where before nothing was queued.

Nothing changes for the code that builds packets. The three signatures keep their parameters and return type, the callbacks still receive the data, the menu and, where asked for, the typed part, and they still run on the main thread. The comments do have to change: the one in 菜单 would become false, and the file's opening description gives the old order. I also note beside 玩家 that the menu factories rest on it, since rewriting it to run elsewhere would now break them.

A test should use a context whose enqueueWork holds tasks until told to run them. It should pin that closing the menu between arrival and running means no callback, that opening a panel in that gap means exactly one callback with that panel, and that swapping P for Q delivers Q. For 存储 and 功能 it should also change the current part in the gap and check that a page that no longer matches is ignored. With no change in the gap, the callback should receive the same menu and the same data as it does today.

@@ -1,8 +1,10 @@
 /*
- * Builds NeoForge payload handlers from plain callbacks. The menu-based factories read the
- * sender's open container, drop the packet unless it is a u9762u677fu83dcu5355, and queue the
- * callback on the main thread. The storage and feature variants also require the menu's current
- * part to match a given page. 同步 runs its callback on whatever thread calls the handler. 主线程 wraps
+ * Builds NeoForge payload handlers from plain callbacks. The menu-based factories move to the
+ * main thread first and only then read the player's open container, so a packet acts on the menu
+ * that is open when its turn comes. It is dropped if that container is not a
+ * u9762u677fu83dcu5355. The storage and feature variants build on the menu one and also require
+ * the menu's current part to match a given page.
+ * 同步 runs its callback on whatever thread calls the handler. 主线程 wraps
  * a handler so it runs on the main thread instead.
  */
 package garmetec.convenient_storage.api.u7f51u7edc;
@@ -27,6 +29,8 @@
  * 处理器
  * <br><br>
  * 数据包的处理方式
+ * <br><br>
+ * 菜单、存储与功能均在主线程执行时查找,而非数据包到达时
  */
 public interface u5904u7406u5668<类型 extends u6570u636eu5305u7c7bu578b<?>.u57fau7840u6570u636eu5305> extends IPayloadHandler<类型> {
     /**
@@ -38,42 +42,49 @@
         return 主线程(this);
     }
 
+    /**
+     * 菜单
+     * <br><br>
+     * 执行时玩家打开的容器不是面板菜单则忽略
+     *
+     * @see #玩家
+     */
     static <类型 extends u6570u636eu5305u7c7bu578b<?>.u57fau7840u6570u636eu5305> IPayloadHandler<类型> 菜单(BiConsumer<类型, u9762u677fu83dcu5355> 源) {
-        return (数据, 信息) -> {
-            // The check runs before queuing. The captured menu is used later even if the player's
-            // open menu changes in between.
-            if (信息.player().containerMenu instanceof u9762u677fu83dcu5355 菜单)
-            信息.enqueueWork(() -> 源.accept(数据, 菜单));
-        };
+        return 玩家((数据, 玩家) -> {
+            // This already runs on the main thread, so a menu closed since the packet arrived is
+            // never used, and one opened since then is found.
+            if (玩家.containerMenu instanceof u9762u677fu83dcu5355 菜单)
+            源.accept(数据, 菜单);
+        });
     }
     
+    /**
+     * 存储
+     * <br><br>
+     * 在菜单的基础上,当前存储不符合页面则忽略
+     */
     static <类型 extends u6570u636eu5305u7c7bu578b<?>.u57fau7840u6570u636eu5305, 存储 extends u9762u677fu5b58u50a8> IPayloadHandler<类型> 存储(TriConsumer<类型, u9762u677fu83dcu5355, 存储> 源, u9762u677fu9875u9762<存储> 页面) {
-        return (数据, 信息) -> {
-            if (信息.player().containerMenu instanceof u9762u677fu83dcu5355 菜单) {
-                信息.enqueueWork(() -> {
-                // The storage is read when the queued work runs, not when the packet arrives.
-                u9762u677fu5b58u50a8 存储 = 菜单.存储();
-                // The cast below is unchecked, so this page check is what keeps a storage of
-                // another type from reaching 源.
-                if (存储.符合(页面))
-                源.accept(数据, 菜单, (存储) 存储);
-                });
-            }
-        };
+        return 菜单((数据, 菜单) -> {
+            u9762u677fu5b58u50a8 存储 = 菜单.存储();
+            // The cast below is unchecked, so this page check is what keeps a storage of
+            // another type from reaching 源.
+            if (存储.符合(页面))
+            源.accept(数据, 菜单, (存储) 存储);
+        });
     }
     
+    /**
+     * 功能
+     * <br><br>
+     * 在菜单的基础上,当前功能不符合页面则忽略
+     */
     static <类型 extends u6570u636eu5305u7c7bu578b<?>.u57fau7840u6570u636eu5305, 功能 extends u9762u677fu529fu80fd> IPayloadHandler<类型> 功能(TriConsumer<类型, u9762u677fu83dcu5355, 功能> 源, u9762u677fu9875u9762<功能> 页面) {
-        return (数据, 信息) -> {
-            if (信息.player().containerMenu instanceof u9762u677fu83dcu5355 菜单) {
-                信息.enqueueWork(() -> {
-                // The feature is read and page-checked when the work runs, which guards the
-                // unchecked cast below.
-                u9762u677fu529fu80fd 功能 = 菜单.功能();
-                if (功能.符合(页面))
-                源.accept(数据, 菜单, (功能) 功能);
-                });
-            }
-        };
+        return 菜单((数据, 菜单) -> {
+            u9762u677fu529fu80fd 功能 = 菜单.功能();
+            // As in 存储, the page check guards the unchecked cast below.
+            if (功能.符合(页面))
+            源.accept(数据, 菜单, (功能) 功能);
+        });
     }
 
     static <类型 extends u6570u636eu5305u7c7bu578b<?>.u57fau7840u6570u636eu5305> u5904u7406u5668<类型> 配置(BiConsumer<类型, u9762u677fu914du7f6e> 源) {
@@ -93,7 +104,8 @@
 
     static <类型 extends u6570u636eu5305u7c7bu578b<?>.u57fau7840u6570u636eu5305> IPayloadHandler<类型> 玩家(BiConsumer<类型, Player> 源) {
         // 源 receives the player from the packet context. The wrapping means it runs on the main
-        // thread.
+        // thread, and the player is read there too. 菜单, 存储 and 功能 rely on this to see the
+        // menu that is open when the packet's turn comes.
         return 主线程((数据, 信息) -> 源.accept(数据, 信息.player()));
     }
 
